The icon strip in a favourite's row shows one icon per expense, and it cannot be scrolled. A favourite with several expenses of one kind fills the strip with copies, and other kinds can be cut off. Expenses with no type leave blank gaps. Each distinct icon should appear once, in order of first appearance, followed by a count such as ×3 when several expenses share it. Expenses with no type should take no space. A row reused for another favourite must also reliably show that favourite's strip, which suppressed layout can prevent today.

The strip's adapter today mirrors the expense list one to one. Its item count is the size of the list, or zero for a null list, and the cell at a given position draws the icon of the expense at that position. Nothing recognises that two neighbouring cells show the same picture.

That matters because of how the strip is used. The comment in the row binding says it ignores scroll calls and touch events so that it acts as a static picture inside a clickable row. Whatever does not fit the width is therefore out of reach for the user. Repeated icons push distinct ones towards the edge, so the strip is least informative for the favourites that hold the most expenses.

Take a favourite whose expenses have icon ids A, A, B, A, and then one with no type. Under the present lines the item count is 5: two A icons, a B, another A and a blank cell, because a missing type sets the image to null while the cell still takes its place. With the new lines there are 3 cells: the A icon, a count reading ×3, and the B icon. The order follows first appearance, and B carries no count because it occurs once.

There is a second weakness in the same place. Binding swaps the inner list and calls notifyDataSetChanged while the strip may still have its layout suppressed from the previous bind. RecyclerView defers layout requests during suppression until suppression is lifted, and nothing in the binding lifts it. The first bind works because a freshly inflated strip still has its initial layout pending. A rebound row, though, can keep drawing the old favourite's icons unless something else happens to force the strip through layout.

So if a holder first shows A, A, B, A and is then bound to a favourite with the single icon C, the adapter already reports one item while the strip may still show the earlier cells. Lifting the suppression before handing over the new expenses lets the refresh ask for layout normally. The existing suppression afterwards restores the static behaviour, and the layout already requested still goes ahead, just as it does on the first bind. On a first bind, lifting it changes nothing, since it is not yet on. I treat this as part of the same job, because a count left over from another favourite is worse than a stale icon: it states something false.

For grouping I key on the icon id rather than on the expense type object. The strip only ever shows the icon, so two types that share an id look identical to the user and belong together. It also avoids depending on whether type objects implement equality, which I would have to check elsewhere. I hold the key as an Object so that the grouping works whatever the id's declared type is, boxing it if it is a primitive. A LinkedHashMap keeps the order of first appearance, so the strip still opens with the same icon as today whenever the first expense has a type.

The other obvious approach is to keep one icon per expense and cut the strip off after a fixed number with a remainder marker. I decide against it. A fixed limit says nothing about the actual width, and measuring the width at bind time is awkward because a new row has not been laid out yet. It would also still spend its places on duplicates. Letting the strip scroll would compete with the row's own click handling, which the suppression comment is there to protect.

The count needs somewhere to be drawn. I would rather not reach into the inflated icon layout, whose root I would have to check before wrapping or overlaying it. A separate cell that follows the icon leaves the icon cell's inflation exactly as it is. The adapter therefore gets two view types, and the cell list holds either an expense to draw or an Integer to print. The count view is a plain TextView built in code, as tall as the strip, centred vertically, with a small end margin so that the number reads as belonging to the icon before it.

The shared view pool makes the view types important. Recycled holders can move between rows, and the pool keeps them apart by view type, so an icon holder is never handed back where a count is expected. Every strip uses the same adapter class and the same two constants, which keeps that safe across rows. Binding can then decide on the holder's class and cast without further checks.

Expenses with no type are left out while grouping. Today they yield an empty cell, which carries no meaning the user could read. Because they never become cells, the branch that clears the image for them has no remaining purpose. Recycled icon views are still safe: every icon cell sets its drawable on each bind, even if the resolver returns null for an id. A favourite made up only of untyped expenses gets an empty strip, the same as a null list.

The way data enters the inner adapter changes too. The outer class currently writes the expenses field and then notifies, two steps that must stay paired. With derived cells, a bare field write would leave them out of date, so a single method now rebuilds the cells and notifies. The cells become a snapshot taken at bind time, so a later change to the favourite's list does not alter the item count until the row is bound again. That is safer than the live reference, where the count could move without any notification.

Formatting goes through String.format with the default locale, so the digits follow the user's language. The multiplication sign is written as an escape, which keeps the source independent of file encoding. The count inherits its text size and colour from the theme. If the strip's height wraps its content and the icons are very small, the text could make a row slightly taller, so that is worth a look on a device.

Callers are unaffected. The new-expense bottom dialog creates the adapter with its no-argument constructor, and that keeps working; the grouping lives entirely in the private inner adapter. The visible differences are the ones wanted: repeated icons collapse, counts appear, blank gaps go away, and reused rows refresh.

A test should bind a row with A, A, B, A and an untyped expense, and check for three cells with the text ×3 in the second. It should then bind the same holder to a favourite with only C, run a layout pass, and check that exactly one child remains and that it is an icon. A null list and a list of only untyped expenses should both give zero cells, and a list of all-different icons should give as many cells as expenses, with no counts.

@@ -1,14 +1,16 @@
 /*
  * Shows favourite documents as clickable rows, each with its nickname, its document type title and
- * a horizontal strip of expense type icons. Each row holder builds its own ExpenseIconsAdapter
- * once, in its constructor. Binding a row hands that favourite's expense list to the row's icon
- * adapter and refreshes it. Every icon strip created by one outer adapter shares a single
+ * a horizontal strip of expense type icons, where an icon shared by several expenses is shown once
+ * with a count after it. Each row holder builds its own ExpenseIconsAdapter once, in its
+ * constructor. Binding a row hands that favourite's expense list to the row's icon adapter, which
+ * groups it and refreshes itself. Every icon strip created by one outer adapter shares a single
  * RecycledViewPool, so icon views can move between rows as they scroll.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpensesFavouritesAdapter extends ClickableListRecyclerAdapter<IHTRDocumentManagerBO, ExpensesFavouritesAdapter.ExpenseFavouriteViewHolder> {
 
@@ -60,11 +66,11 @@
         else
             viewHolder.favouriteDocumentTypeText.setText(null);
 
-        // The inner adapter's list is swapped by reference and fully refreshed, so a row rebound
-        // to another favourite shows only that favourite's icons. A null list gives an empty strip
-        // through getItemCount.
-        viewHolder.iconsAdapter.expenses = item.getExpenses();
-        viewHolder.iconsAdapter.notifyDataSetChanged();
+        // A reused row still has its layout suppressed from the previous bind, which would hold
+        // back the refresh and leave the old favourite's icons on screen. It is lifted first, so
+        // the strip is laid out again for this favourite. A null list gives an empty strip.
+        viewHolder.expensesIconsList.suppressLayout(false);
+        viewHolder.iconsAdapter.showExpenses(item.getExpenses());
 
         // Suppressing layout makes the icon strip ignore further layout and scroll calls and touch
         // events, so it acts as a static picture inside the clickable row.
@@ -102,16 +108,58 @@
     }
 
     /**
-     * The outer class writes the expenses field directly and then calls notifyDataSetChanged;
-     * nothing else fills it.
+     * Shows each distinct expense icon once, in the order the icons first appear, followed by a
+     * count cell when several expenses share it. Only showExpenses fills it.
      */
-    private static class ExpenseIconsAdapter extends RecyclerView.Adapter<ExpenseIconsAdapter.ExpenseIconViewHolder> {
-
-        private List<? extends IHTRExpenseUI> expenses;
+    private static class ExpenseIconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ICON = 0;
+        private static final int VIEW_TYPE_COUNT = 1;
+
+        private static final int COUNT_END_MARGIN_DP = 6;
+
+        /**
+         * An IHTRExpenseUI is a cell with that expense's icon, an Integer is a count cell for the
+         * icon just before it.
+         */
+        private final List<Object> cells = new ArrayList<>();
+
+        void showExpenses(List<? extends IHTRExpenseUI> expenses) {
+            // Grouped by icon id, since the icon is all the strip shows of an expense. An expense
+            // with no type has no icon and is left out.
+            Map<Object, List<IHTRExpenseUI>> expensesByIcon = new LinkedHashMap<>();
+            if (expenses != null) {
+                for (IHTRExpenseUI expense : expenses) {
+                    if (expense.getExpenseType() == null)
+                        continue;
+
+                    Object iconId = expense.getExpenseType().getIconId();
+                    if (!expensesByIcon.containsKey(iconId))
+                        expensesByIcon.put(iconId, new ArrayList<IHTRExpenseUI>());
+                    expensesByIcon.get(iconId).add(expense);
+                }
+            }
+
+            cells.clear();
+            for (List<IHTRExpenseUI> sameIcon : expensesByIcon.values()) {
+                cells.add(sameIcon.get(0));
+                if (sameIcon.size() > 1)
+                    cells.add(sameIcon.size());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cells.get(position) instanceof Integer ? VIEW_TYPE_COUNT : VIEW_TYPE_ICON;
+        }
 
         @NonNull
         @Override
-        public ExpenseIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_COUNT)
+                return new ExpenseCountViewHolder(new TextView(parent.getContext()));
+
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.htr_layout_favourite_expense_icon, parent, false);
 
@@ -119,24 +167,42 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ExpenseIconViewHolder holder, int position) {
-            // The list is only read when getItemCount is above zero, so it is non-null here.
-            IHTRExpenseUI expense = expenses.get(position);
-
-            // The image is cleared for an expense with no type, so a recycled icon view does not
-            // keep an earlier expense's icon.
-            if (expense.getExpenseType() != null) {
-                Drawable icon = ExpensesIconsResolver.get().getIcon(holder.itemView.getContext(), expense.getExpenseType().getIconId());
-                holder.expenseIconView.setImageDrawable(icon);
-            } else {
-                holder.expenseIconView.setImageDrawable(null);
-            }
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object cell = cells.get(position);
+
+            if (holder instanceof ExpenseCountViewHolder) {
+                ((ExpenseCountViewHolder) holder).countText.setText(String.format(Locale.getDefault(), "\u00d7%d", cell));
+                return;
+            }
+
+            // Only expenses with a type become cells, so the type is non-null here.
+            IHTRExpenseUI expense = (IHTRExpenseUI) cell;
+            Drawable icon = ExpensesIconsResolver.get().getIcon(holder.itemView.getContext(), expense.getExpenseType().getIconId());
+            ((ExpenseIconViewHolder) holder).expenseIconView.setImageDrawable(icon);
         }
 
         @Override
         public int getItemCount() {
-            // A null list means zero icons, which is the state before the first bind.
-            return expenses != null ? expenses.size() : 0;
+            return cells.size();
+        }
+
+        static class ExpenseCountViewHolder extends RecyclerView.ViewHolder {
+
+            TextView countText;
+
+            ExpenseCountViewHolder(@NonNull TextView countText) {
+                super(countText);
+
+                this.countText = countText;
+
+                // The end margin keeps the count closer to its own icon than to the next one.
+                float density = countText.getResources().getDisplayMetrics().density;
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.setMarginEnd(Math.round(COUNT_END_MARGIN_DP * density));
+                countText.setLayoutParams(params);
+                countText.setGravity(Gravity.CENTER_VERTICAL);
+            }
         }
 
         static class ExpenseIconViewHolder extends RecyclerView.ViewHolder {
